MsTopSearchHistoryView only half stops working when it leaves the window. The view model stops following the activity lifecycle, but the detached view keeps reacting to history updates and buy-list events. If the view is put back, the view model never follows the lifecycle again. Binding a second time stacks another layout and another set of reactions on the first, and detaching a view that was never bound throws. A detached view should react to nothing, a re-attached one should resume with the latest state, rebinding should replace the earlier binding, and an unbound view should detach quietly.

bindViewModel sets up three registrations: an observer on viewModel.state, an EventObserver on viewModel.buyListEvent, and the view model itself as an observer of activity.lifecycle. All three use the activity as their lifecycle, yet onDetachedFromWindow undoes only the last one. The view's idea of being stopped is therefore incomplete, and nothing anywhere in the attach path starts it again.

The two LiveData registrations matter most while the activity stays alive and the view does not. The state observer uses the view's members, so the view model keeps the detached view reachable until the activity is destroyed. The buy-list observer also calls activity.startActivity, so a view that is no longer on screen can still open the property list.

The opposite problem appears when the same instance goes back into the window. The lifecycle observer was removed at detachment, and only bindViewModel adds it. After one detach and re-attach, the view still hears about state changes, but the view model no longer hears about the activity starting or resuming. If the view model loads its history from those callbacks, which is probable, the list goes stale without any visible error.

Calling bindViewModel again is not a way out today. The inflate call passes this and true, so each call adds one more layout to the frame. Each call also registers fresh observers and leaves the earlier ones in place. A caller who wants to recover a re-attached view has to pay for it with a duplicated layout.

I want one start and one stop that cover all three registrations, with the window callbacks choosing between them. startObserving takes over the second half of bindViewModel, and stopObserving undoes exactly what startObserving did. onAttachedToWindow calls the first when the view has been bound, and onDetachedFromWindow calls the second. bindViewModel still calls startObserving directly, because observation begins at binding today, even for a view that is not yet attached, and callers may depend on that timing.

For the undo side, LiveData offers removeObservers(activity), which looks shorter. It is wrong here, because the view model is scoped to the activity and other users of the class in that activity get the same instance. Their observers may be registered with the same activity, and removeObservers would drop them too. I need to remove only the observers this view created, so I keep a list named observations that holds one removal lambda per registration.

Another option is a separate LifecycleOwner for the view, destroyed at detachment and recreated at attachment. LiveData would then clean up by itself. That requires a registry whose state must be kept in step with both the activity and the window, which is a lot of machinery for two observers. A small generic extension on LiveData, observeUntilStopped, registers an observer with the activity and records its removal. It also lets the compiler keep inferring the state and event types from the view model, so I do not have to spell them out in fields.

Take a view that is bound once, attached, detached and attached again while the activity stays resumed. With the present code, the state and buyListEvent observers number one each throughout, while the view model's lifecycle registration goes from one to zero at the detach and stays at zero. With the new code, observations holds three entries after binding, none after the detach, and three again after the second attach. The first attach after binding adds nothing, because startObserving returns when observations is not empty.

Now take two calls to bindViewModel on an otherwise empty frame. Today the frame ends up with two inflated layouts, two state observers and two buy-list observers. With the new code, the second call runs stopObserving, removes the view stored in historyLayout, and then inflates and observes afresh. One layout and one observer of each kind remain. The stop has to come before the view model and the binding are reassigned, since the removal lambda for the lifecycle reads viewModel when it runs. I am assuming the layout has a single root, so that binding.root is everything the inflate call added; that still has to be checked in the layout resource.

Resuming has a consequence that I accept on purpose. LiveData hands its current value to a newly registered observer once the owner is active, so a re-attached view receives the latest state straight away. If that state is BuyHistory, the list held on the binding is copied into the displayed data once more, which is harmless when nothing has changed and necessary when something has. Adding the view model to the lifecycle again also replays the callbacks up to the activity's current state, which probably refreshes the history. A parent that detaches and re-attaches the view very often would pay for that each time.

Events need a little more thought. A buy-list event raised while the view is detached no longer opens the property list at that moment. EventObserver probably hands out each event only once, so an event that was already handled should not reopen the screen on re-attachment, while an unhandled one would be delivered then. I prefer that to a detached view starting an activity, but the once-only behaviour of EventObserver should be confirmed before relying on it.

Detaching a view that was never bound stops being a special case. Today onDetachedFromWindow reads viewModel, which is lateinit, and throws. With the new code, observations is empty for such a view, so stopObserving does nothing. In the same way, onAttachedToWindow skips startObserving while historyLayout is null. The class comment currently says that bindViewModel must run before detachment, so it has to change with the behaviour.

One limit remains. If two of these views share the view model in one activity, detaching either of them still removes the single lifecycle registration for both, as happens today. Solving that would need counting on the view model's side, which does not belong in this view. The public surface keeps its shape: bindViewModel, binding, viewModel and dataBindingComponent stay as they are, and SearchHistoryData, which the view model constructs with a null totalhits, is not involved.

A test should use a real activity and drive the view through attach, detach and re-attach. It should check that a state posted while the view is detached does not reach the binding, that the same state arrives after re-attachment, and that the view model receives lifecycle callbacks again. It should also bind twice and expect one child in the frame and one started activity per event. A last case detaches an unbound view and expects no exception. Another observer of the same LiveData, registered with the same activity, should survive the view's detachment, because that is the reason for not using removeObservers.

@@ -3,19 +3,23 @@
  * shares a view model scoped to the hosting activity and inflates its own layout into itself. An
  * action click with id 1 asks the view model to search the buy history. When the state becomes
  * BuyHistory, the list held on the binding is copied into the displayed data. A buy-list event
- * opens the property list screen with beacon flow data attached. The view model observes the
- * activity lifecycle until the view is detached, so bindViewModel must run before detachment.
+ * opens the property list screen with beacon flow data attached. The view observes the state and
+ * the events, and the view model observes the activity lifecycle, from bindViewModel until the
+ * view is detached. Attaching a bound view again resumes all of this with the latest state, and a
+ * view that was never bound can be attached and detached freely.
  */
 package jp.co.solnevan.android.suumo.ui.buy
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.i_2
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import beacon.BeaconFlowHelper
@@ -41,6 +45,7 @@
 
     /**
      * Stays unassigned until bindViewModel inflates the layout, and reading it earlier throws.
+     * Every further bindViewModel call replaces it.
      */
     open lateinit var binding: MsTopSearchHistoryViewBinding
 
@@ -55,6 +60,16 @@
      * It can be replaced before bindViewModel, because the inflate call reads it there.
      */
     open var dataBindingComponent: DataBindingComponent = BindingComponent()
+
+    /**
+     * The layout that bindViewModel inflated into this view, or null while the view is unbound.
+     */
+    private var historyLayout: View? = null
+
+    /**
+     * One removal action for each running observation. It is empty while nothing is observed.
+     */
+    private val observations = mutableListOf<() -> Unit>()
 
     companion object {
         /**
@@ -74,8 +89,16 @@
 
     /**
      *  ViewModelインスタンス化
+     *
+     * Observation starts right away, even when the view is not attached yet. Calling this again
+     * replaces the layout and the observers of the previous call instead of adding to them.
      */
     fun bindViewModel(viewModelFactory: ViewModelFactory) {
+        // The removal actions read the old view model, so they must run before it is replaced.
+        stopObserving()
+        historyLayout?.let { removeView(it) }
+        historyLayout = null
+
         val activity = activity
         /**
          * The view model is scoped to the activity, so other users of the same class in that
@@ -92,6 +115,7 @@
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.ui_buy_mstopsearchhistoryview, this, true,
                 dataBindingComponent)
+        historyLayout = binding.root
         binding.apply {
             // The listener passes an int id, and ids other than 1 are ignored.
             setActionClickListener {
@@ -103,11 +127,20 @@
             }
         }
 
-        /**
-         * LiveDataによるデータの監視
-         */
-        viewModel.state.observe(
-                activity, Observer { state ->
+        startObserving()
+    }
+
+    /**
+     * LiveDataによるデータの監視
+     *
+     * This needs a bound view, and it does nothing while the observation is already running.
+     */
+    private fun startObserving() {
+        if (observations.isNotEmpty()) {
+            return
+        }
+
+        viewModel.state.observeUntilStopped(Observer { state ->
             when (state) {
                 MsTopSearchHistoryViewModel.State.BuyHistory -> {
                     // The list is read from the binding rather than from the state, and a null
@@ -119,8 +152,7 @@
             }
         })
 
-        viewModel.buyListEvent.observe(
-                activity, EventObserver { transitionData ->
+        viewModel.buyListEvent.observeUntilStopped(EventObserver { transitionData ->
             val intent = i_2.C(
                     activity,
                     MsPropertyListActivity::class.java,
@@ -130,9 +162,39 @@
             activity.startActivity(intent)
         })
         /**
-         * This is paired with the removal in onDetachedFromWindow.
+         * The view model is brought up to the current lifecycle state of the activity each time
+         * it is added here.
          */
         activity.lifecycle.addObserver(viewModel)
+        observations.add { activity.lifecycle.removeObserver(viewModel) }
+    }
+
+    /**
+     * Undoes everything startObserving registered, and nothing that others registered.
+     */
+    private fun stopObserving() {
+        observations.forEach { stop -> stop() }
+        observations.clear()
+    }
+
+    /**
+     * The view model is shared within the activity, so only this one observer is removed later,
+     * not all observers of the activity.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(observer: Observer<in T>) {
+        observe(activity, observer)
+        observations.add { removeObserver(observer) }
+    }
+
+    /**
+     * Viewが画面に付けられたとき呼ばれる
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that is not bound yet has nothing to observe.
+        if (historyLayout != null) {
+            startObserving()
+        }
     }
 
     /**
@@ -140,8 +202,8 @@
      */
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This needs bindViewModel to have run already, because viewModel is lateinit.
-        activity.lifecycle.removeObserver(viewModel)
+        // Without a previous bindViewModel there is no observation, and this does nothing.
+        stopObserving()
     }
 
 }
